When a search has no results, the search list still puts a separator under the header, with nothing beneath it to separate. Show only the header in that case, so an empty search looks finished. Lists with at least one result should stay exactly as they are.

The list branch adds the header, then adds CollectionsUtils.separatorContent unconditionally, and only afterwards reads results.size(). The count goes straight to listScope.items, so an empty list contributes no result entries, but the separator is already in place by then. It divides the header from nothing, which probably reads as a stray element or as content that failed to load.

The separator belongs to the results, so I want both to hang on the same condition. I read the size right after the header and put the separator, the KeyProvider, the SearchResultItem and the items call under count > 0. Guarding only the separator would work as well, but the rest has no purpose for an empty list, and one block states the rule once. An early return is another possibility; I prefer the block because both cases then still reach the single return of UnitValue.INSTANCE. The header must stay unconditional: it receives the view model and the shared states, and the user probably needs it to change the query.

With an empty results list, the present code makes two addItem calls, header and separator, followed by items with a count of 0. The new code makes one addItem call, for the header, and never calls items. With two results, both versions make the same calls in the same order: header, separator, then items with a count of 2 and the same key provider and content. The header comes first either way, so its position does not move when results appear or disappear.

A test should use a recording LazyListScope and pin down the empty list, giving only the header, and a list of one, giving header, separator and one result, since one is the boundary of the condition. Whether the list refreshes when results go from empty to filled depends on how the caller supplies them; the size is read on every invocation, as it is today, so I expect no difference there. The class comment and the ordering comment both describe the separator as always present, so they need to state the condition.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated one-argument functions behind one class, chosen by kind, which each
  * constructor fixes. Kind 0 computes an animated content transform and keeps a shared table of
- * z-order values per session state id up to date; kind 1 fills a lazy list with a search header, a
- * separator and one item per result. The generic fields first to sixth change type with kind, so
- * each branch casts them back to what its constructor stored.
+ * z-order values per session state id up to date; kind 1 fills a lazy list with a search header and,
+ * if there are results, a separator and one item per result. The generic fields first to sixth
+ * change type with kind, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -94,17 +94,19 @@
                 MutableState sharedState = this.stateHolder;
                 Object fifthValue = this.fifth;
                 State sixthValue = this.sixth;
-                // The header and separator are added first, so the results follow them in list
-                // order.
+                // The header is always added first; the separator and the results follow it only
+                // when there is at least one result.
                 GridItems.addItem(listScope, new ComposableLambda2(1247117488, true, new SearchHeaderContent(viewModel, firstText, secondText, sharedState, (MutableState) fifthValue, (MutableState) sixthValue)), 3);
-                GridItems.addItem(listScope, CollectionsUtils.separatorContent, 3);
                 int count = results.size();
-                // Items are counted from results, keyed through KeyProvider over the same list and
-                // each drawn by SearchResultItem, which receives the two extra states in the
-                // opposite order from the header.
-                KeyProvider keyProvider = new KeyProvider(6, results);
-                SearchResultItem resultItem = new SearchResultItem(results, viewModel, firstText, secondText, (MutableState) sixthValue, (MutableState) fifthValue, sharedState);
-                listScope.items(count, null, keyProvider, new ComposableLambda2(802480018, true, resultItem));
+                if (count > 0) {
+                    GridItems.addItem(listScope, CollectionsUtils.separatorContent, 3);
+                    // Items are counted from results, keyed through KeyProvider over the same list
+                    // and each drawn by SearchResultItem, which receives the two extra states in
+                    // the opposite order from the header.
+                    KeyProvider keyProvider = new KeyProvider(6, results);
+                    SearchResultItem resultItem = new SearchResultItem(results, viewModel, firstText, secondText, (MutableState) sixthValue, (MutableState) fifthValue, sharedState);
+                    listScope.items(count, null, keyProvider, new ComposableLambda2(802480018, true, resultItem));
+                }
                 return UnitValue.INSTANCE;
         }
     }
